The two speaker icons on the word study detail screen each carry their own copy of the playback steps: look up the voice code, show the "no voice" notice if there is none, open the voice dialog and start speaking with the retry callback. The result icon even looks up the voice code twice. The screen's teardown also repeats the open-dialog check instead of reusing the existing dismiss path. Any future change to playback has to be made twice and kept in sync. Both icons should go through one path, and teardown should reuse the dismiss logic, with no visible change in behaviour.

Today the click handler has two speaker branches that do nearly the same thing. The word branch calls getVoiceCode for targetFromShort, stores the result in wordVoice and calls showNoSupportDialog if it is empty. Otherwise it calls showVoiceDialog, writes the "============" log line and calls translator.speak with a VoiceCallback at retry count 0. The result branch does the same for targetToShort. It calls getVoiceCode once inside the emptiness check and a second time to get voice, then reads the text from resultView. The only real differences are the language code and the text to speak.

That duplication is the weakness. The retry protocol is built into both branches: the starting count 0 is passed twice, once to speak and once to the callback, and the callback is built with the same four arguments as the speak call. Changing how playback starts, for example the log line or how the dialog opens, means finding and editing both branches. Calling getVoiceCode twice in the result branch shows that the copies have already drifted apart.

I want a single private method that takes a language short code and the text to speak. It looks up the voice once, returns after showNoSupportDialog when the voice is empty, and otherwise opens the dialog, logs and calls translator.speak with a VoiceCallback at count 0. Each speaker case then reduces to its tracker event, one call and break. The tracker events stay in the cases because their labels differ ("源语言发音点击" and "目标语言发音点击") and because they fire before the voice check, as they do now.

I also considered keeping the switch and only moving the voice lookup into a shared variable. That still leaves the dialog, the log line and the callback construction repeated, so the saving is small. A helper that takes only the language code and the text matches what actually differs between the two icons. It also keeps the pairing of speak and VoiceCallback in one line, so the retry count passed to both cannot come apart.

The second duplication is in onDestroy. After setting destroyed it checks that voiceDialog is non-null and showing, logs "dialog cancel" and calls cancel. That is exactly what dismissVoiceDialog does; the VoiceCallback already uses that helper, and as far as I know it has the same check and log line. I will replace the inline block with a call to it, so the dialog is closed the same way whether playback ends or the screen is destroyed. The onDestroy comment still holds: an open voice dialog is cancelled, then the bus subscription is removed.

Behaviour must stay the same, so I check the order of events. In the result branch the text is still read from resultView at click time. The only difference is that it is now read just before the dialog opens rather than just after. Opening a dialog does not change resultView, so the spoken text is the same. The comment explaining that a translation that has already arrived is spoken instead of the intent's moves to the call site, where it still holds. The voice code is looked up once instead of twice. That changes nothing as long as getVoiceCode has no side effects, which a lookup by code almost certainly does not.

For example, suppose targetToShort is "fr", the voice code is "fr-FR", and the screen shows "bonjour" because the network result has arrived. Today the user sees the dialog, the log shows "============", and speak("fr", "fr-FR", "bonjour", 0, callback) runs. With the helper the calls are the same and happen in the same order. If instead targetFromShort has no voice entry, both versions show the notice and never open the voice dialog. The helper returns early where the old branch used break.

A test should pin down that each icon still fires its own tracker event before the voice check. It should also check that an empty voice code leads to the notice and no speak call, and that a present code leads to speak with retry count 0 and a callback holding the same language, voice and text. For the result icon it should confirm that the spoken text is the current contents of resultView. For teardown it should check that destroying the screen with the dialog open still cancels it exactly once.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * Speaks the text with the voice registered for the language. If the language has no voice
+     * entry, a notice is shown and nothing is spoken; otherwise the voice dialog opens and the
+     * first attempt starts at retry count 0.
+     */
+    private void speakText(String langShort, String text) {
+        String voice = languageHelper.getVoiceCode(langShort);
+        if (TextUtils.isEmpty(voice)) {
+            showNoSupportDialog();
+            return;
+        }
+        showVoiceDialog();
+        Log.e("发音接口", "============");
+        translator.speak(langShort, voice, text, 0, new VoiceCallback(langShort, voice, text, 0));
+    }
+
+    /**
      * Receives the outcome of one Translator.speak call and keeps its arguments, so a failure can
      * repeat the call with the next retry count.
      */
@@ -450,10 +466,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (voiceDialog != null && voiceDialog.isShowing()) {
-            Log.e("发音接口", "dialog cancel");
-            voiceDialog.cancel();
-        }
+        dismissVoiceDialog();
         EventBus.getDefault().unregister(this);
         com.b.a.a_2.a().a(context);
     }
@@ -469,33 +482,14 @@
                 break;
             case R.id.iv_voice_target_word:
                 FirebaseTracker.getInstance(WordStudyDetailActivity.this).logEvent("学习单词详情页面", "源语言发音点击");
-                // If no voice entry exists for the word's language, a notice is shown and nothing
-                // is spoken.
-                String wordVoice = languageHelper.getVoiceCode(targetFromShort);
-                if (TextUtils.isEmpty(wordVoice)) {
-                    showNoSupportDialog();
-                    break;
-                }
-                showVoiceDialog();
-                Log.e("发音接口", "============");
-                // The word is spoken with the source language's voice code, starting at retry
-                // count 0.
-                translator.speak(targetFromShort, wordVoice, targetWord, 0, new VoiceCallback(targetFromShort, wordVoice, targetWord, 0));
+                // The word is spoken with the source language's voice.
+                speakText(targetFromShort, targetWord);
                 break;
             case R.id.iv_voice_target_result:
                 FirebaseTracker.getInstance(WordStudyDetailActivity.this).logEvent("学习单词详情页面", "目标语言发音点击");
-                if (TextUtils.isEmpty(languageHelper.getVoiceCode(targetToShort))) {
-                    showNoSupportDialog();
-                    break;
-                }
-                showVoiceDialog();
-                Log.e("发音接口", "============");
-                // The translation on screen, in the target language's voice.
-                String voice = languageHelper.getVoiceCode(targetToShort);
                 // The text on screen is read at click time, so a translation that has already
                 // arrived from the network is spoken instead of the one from the intent.
-                String translation = resultView.getText().toString();
-                translator.speak(targetToShort, voice, translation, 0, new VoiceCallback(targetToShort, voice, translation, 0));
+                speakText(targetToShort, resultView.getText().toString());
                 break;
         }
     }
